The CSV output always puts a comma between fields. Where numbers are written with a decimal comma, every such number has to be quoted, and spreadsheets set up for those regions usually expect semicolons. Let a caller choose the separator, with numbers quoted only when they contain it. Refuse a separator that would make the output unreadable. Callers that choose nothing must get exactly today's output.

The comma is fixed in three places in `rset2csv`: after each heading, after each value, and in the test that decides whether a numeric value needs quotes. That last one, `s.indexOf(',') < 0`, is right as long as the comma is the separator. Its effect is that a number rendered with a decimal comma always comes out quoted. Those values come from `DataTypesUtil.stringValue` with the connection passed in, so they probably follow the session's number format, and in such sessions nearly every fractional number is affected. A reader that treats quoted fields as text then loses the numeric type, which is what leaving numbers unquoted is meant to preserve.

Take a row with a numeric column rendered as `1234,5` and a text column holding `a;b`. Today the line is `"1234,5","a;b"`. With a semicolon as separator it becomes `1234,5;"a;b"`: the number is bare because it does not contain the separator, and the text is quoted as text always is. With a comma the new code gives the same line as now. So the quoting test has to follow the separator. Changing only what goes between the fields would leave `1234,5` quoted for no reason, and a number containing some other chosen separator would go out unprotected.

I pass the separator as an argument to a second form of `rset2csv` and have the two-argument form call it with a comma. The script runner's `SQL` class calls the two-argument form, so it keeps compiling and gets the same bytes. A setter on the formatter would also work, but it would make the result of one call depend on an earlier one, for an option that only this output uses. Picking the separator from the session's decimal character would silently change files that people already produce, so the choice stays with the caller.

Some characters cannot work. A double quote is what wraps headings and text values, and a line feed ends each row; a carriage return is taken as a line end by many readers. I refuse these three with an `IllegalArgumentException` before anything is read from the result set or written to the stream, so a bad choice leaves no partial file. Other characters need no special case. A tab inside text is already within quotes, and even a full stop is safe, since `12.5` would then be quoted. NULL still gives an empty field between separators. The parameter is a single `char` because `indexOf` and the appends take one directly, and I see no need for longer separators.

A test should pin down that the two-argument call and an explicit comma give identical output, including a quoted `1234,5`. It should also check the semicolon line above together with its heading line, a number that contains the chosen separator, a NULL in the last column, and that each refused character throws with the stream still empty.

@@ -164,11 +164,28 @@
    * with embedded quotes doubled, numbers are not quoted unless they hold a comma, NULL is empty.
    */
   public int rset2csv(ResultSet rset, OutputStream out) throws SQLException, IOException {
+    return rset2csv(rset, out, ',');
+  }
+
+  /**
+   * As rset2csv, with the given character between the fields in place of the comma; numbers are
+   * then not quoted unless they hold that character. Where numbers are written with a decimal
+   * comma, a semicolon or a tab leaves them unquoted.
+   *
+   * @param delimiter the character between fields; not a double quote or a line break, which the
+   *          format itself uses
+   * @throws IllegalArgumentException if the delimiter is one of those; nothing is then written
+   */
+  public int rset2csv(ResultSet rset, OutputStream out, char delimiter) throws SQLException, IOException {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+      throw new IllegalArgumentException("Invalid CSV delimiter, character code " + (int) delimiter);
+    }
     ResultSetMetaData md = rset.getMetaData();
     int cols = md.getColumnCount();
     StringBuilder sb = new StringBuilder();
     for (int i = 1; i <= cols; i++) {
-      sb.append('"').append(md.getColumnLabel(i).replace("\"", "\"\"")).append('"').append(i < cols ? "," : "\n");
+      sb.append('"').append(md.getColumnLabel(i).replace("\"", "\"\"")).append('"');
+      sb.append(i < cols ? delimiter : '\n');
     }
     out.write(sb.toString().getBytes(ENCODING));
     int rows = 0;
@@ -177,9 +194,10 @@
       for (int i = 1; i <= cols; i++) {
         String s = DataTypesUtil.stringValue(value(rset, i), rset.getStatement().getConnection());
         if (s != null) {
-          sb.append(isNumeric(md.getColumnType(i)) && s.indexOf(',') < 0 ? s : "\"" + s.replace("\"", "\"\"") + "\"");
+          boolean plain = isNumeric(md.getColumnType(i)) && s.indexOf(delimiter) < 0;
+          sb.append(plain ? s : "\"" + s.replace("\"", "\"\"") + "\"");
         }
-        sb.append(i < cols ? "," : "\n");
+        sb.append(i < cols ? delimiter : '\n');
       }
       out.write(sb.toString().getBytes(ENCODING));
       rows++;
